The change group view knows which attributes its form shows read-only, but only hands out the raw map of rights, so anyone who asks must know the "r" and "rw" codes. Let the view itself say whether a given attribute is read-only, list the read-only names in a stable order, and tell when the form leaves nothing to change. The existing map must keep working as it does.

The view holds the rights of the change form in a map from attribute name to "r" or "rw", and its comment states that a read-only attribute is not written. The only way to get at this is getAttributePermissions, which returns the map itself. A page or listener that wants to mark a field, or tell the user why a value stays as it was, has to look up the name and compare the text code on its own. The meaning of the codes then lives in each such place, and not with the view that documents them.

The map cannot simply be replaced by something friendlier. GroupActionListener passes it to group.getFormXML when the page opens, and GroupChangeSubmitListener passes it to group.update on submit, so both rely on receiving this very HashMap. I therefore leave the getter alone and put three questions beside it: one for a single attribute, one for the sorted names of all read-only attributes, and one for the form as a whole. The last two build on the first, so the comparison with "r" stands in one place. I compute the answers on each call instead of storing them, because the map is handed out and probably filled from outside after the view is constructed; a stored list could go stale.

Take a map with "owner" as "rw" and "description" as "r". Today a caller gets that map and must interpret it. With the new questions, "description" is read-only, "owner" is not, the list holds just "description", and the form as a whole is not read-only. If "owner" is also "r", the list is "description" then "owner", and the form counts as read-only. The sort matters because a HashMap promises no order, and a message built from its keys could otherwise list the names in an arbitrary sequence.

Two edge cases need a decision. An attribute with no entry is reported as not read-only: the map records no restriction for it, and claiming one would be a guess. An empty map means that the form has not been built yet or has no attributes with rights, so the list is empty and the whole-form question answers no. Without the explicit emptiness check, zero read-only names would equal zero entries and an unopened form would look locked. The returned list is a fresh one, so a caller who alters it does not touch the rights used on submit.

A test should pin down the mixed map, the map where all entries are "r", the empty map and an unknown name, and check that the names come back sorted whatever order they were put in. It should also put an entry through getAttributePermissions after a first call and see the next answer reflect it. The code keeps to raw collections and an explicit iterator, matching the raw HashMap the class already uses, and needs only a few more java.util imports.

@@ -9,7 +9,11 @@
 import com.ibm.itim.ui.listener.group.GroupChangeSubmitListener;
 import com.ibm.psw.wcl.core.AWPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /** The change group page (page "group_change"): the fields of the create wizard for an existing group. */
@@ -72,6 +76,30 @@
 		}
 	}
 
+	/** Whether the change form shows the attribute read-only; an attribute without an entry is not read-only. */
+	public boolean isAttributeReadOnly(String name) {
+		return "r".equals(attributePermissions.get(name));
+	}
+
+	/** The names of the attributes the change form shows read-only, sorted; a new list on each call. */
+	public List getReadOnlyAttributeNames() {
+		List names = new ArrayList();
+		for (Iterator it = attributePermissions.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (isAttributeReadOnly(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Whether the change form leaves nothing to change: it has attributes, and all of them are read-only. */
+	public boolean isFormReadOnly() {
+		return !attributePermissions.isEmpty()
+				&& getReadOnlyAttributeNames().size() == attributePermissions.size();
+	}
+
 	/** The rights the change form shows the attributes with (name to "r" or "rw"); a read-only one is not written. */
 	public HashMap getAttributePermissions() {
 		return attributePermissions;
